SessionConfigWrapper promises that an ApiException from the component reaches callers as a RuntimeProtocolException, but that promise is spelled out again in every setter, record, option, byte, entry and batch method, and in the mode name lookup. Seventeen identical handlers have to agree, and any new forwarding method needs its own copy. The translation rule should live in exactly one place, so that it can be read and changed once. Callers must see the same signatures, results, exception types and messages as today; the only difference they may notice is some extra frames in stack traces.

The job of these methods is narrow: hand the arguments to the session component and make sure a checked ApiException comes out as an unchecked RuntimeProtocolException. Each one does this with its own try block, its own catch clause and its own throw of a new RuntimeProtocolException around the caught exception. In setBufferSize that is six lines of body for one line of work, and the same six-line shape returns in setEnabled, setStrict, setPrefix and so on.

Counting them, I find seventeen handlers with the same catch and the same throw. Fifteen belong to methods that return nothing, one belongs to getOption, which returns a String, and one belongs to getModeName. None of them does anything specific to its own method in the catch. The rule is therefore a property of the wrapper as a whole, yet nothing in the code states it once. If the rule ever changes, seventeen places have to change together, and a missed one still compiles quietly.

The root of the repetition is that a checked exception has to be caught around the call, and the call is the only part that varies. What I want is a way to pass the call itself to one method that owns the catch. A small functional interface whose method declares ApiException does that, because a lambda for it may contain the component call with no handler of its own.

The standard functional types do not fit. Runnable and Supplier declare no checked exceptions, so each lambda would need the very try block I want to be rid of. Callable declares Exception, which would force the shared method to catch far more than ApiException and then decide what to do with the rest. Two private interfaces that name ApiException keep the compiler checking precisely what it checks now.

I need two shapes because most calls discard any result while getOption and getModeName return a String. I give them different names, perform and fetch, instead of overloading one name. A lambda such as the one around session.addEntry can be a valid body for both shapes if the component method happens to return something, and overloads could then resolve in a surprising way or be ambiguous. With separate names the choice is plain at each call. perform is built on fetch and returns null through it, so there really is only one catch clause among these calls.

Another route would be to keep the try blocks and only move the creation of the exception into a helper. That centralises the least interesting part and leaves all the scaffolding standing. I also consider a protected hook that subclasses could override, since DefaultSettings extends this class, but nothing here calls for a variable policy, and it would widen the surface that subclasses depend on. Private members leave DefaultSettings with the same inherited methods and cannot clash with names it declares.

For an ordinary setter the behaviour is easy to compare. With setBufferSize( 4096 ), the present code calls session.setBufferSize( 4096 ) and returns, or catches an ApiException and throws a RuntimeProtocolException built from it. Under the new code the lambda makes the same call with 4096, synchronously and on the same thread, and the catch in fetch builds the same exception from the same cause. An unchecked exception from the component is caught by neither form and passes through.

getModeName deserves more care, because it raises an ApiException itself. For mode 3 it returns "NONE" today, and it still does, since the switch stays as it is inside the lambda. For an unknown mode, say 7, it creates an ApiException with the text "The Enum value '7' is invalid." and relies on the surrounding try to wrap it. Throwing from inside the lambda preserves that: fetch catches the exception and wraps it, so the caller gets the same type around the same message. The comment that explains this speaks of being inside the try, which stops being true, so it has to be reworded.

I could throw the wrapped exception directly from getModeName and drop the handler there altogether. That would be shorter, but it would leave a second spot that knows how ApiException becomes RuntimeProtocolException, which defeats the purpose. The call to this.getMode() also keeps its meaning inside a lambda, because this there still refers to the wrapper, so a subclass that overrides getMode is still consulted.

addBinaryRecord has the one argument that is more than a pass-through. It clones the byte array so that the caller's later writes do not reach the record, and it lets null through as null. I take the copy into a local before the call, which keeps the lambda readable. For an array holding 1 and 2 the record receives a separate array holding 1 and 2, exactly as now; for null it receives null. The local is typed byte[], the same type the conditional expression has, so the same TextMessage constructor is chosen. Building the message stays inside the lambda, in case that constructor itself declares ApiException.

Lambdas may only capture locals and parameters that are never reassigned. None of these methods assigns to its parameters, so every one can be captured without an extra copy. The session field is read through the wrapper instance when the lambda runs, which is immediately, so there is no window in which a different component could be used.

There are two costs. Stack traces of the RuntimeProtocolException now start in fetch, with the frame for perform, where it is used, above the public method. Code that inspects only the topmost frame would notice, though the public method is still in the trace and the cause is untouched. The other cost is that lambdas require a Java 8 source level, and that setting still has to be checked in the build before this goes in. Each call also allocates a small object or two, which I consider irrelevant next to what the component probably does.

The public signatures do not move, so callers and DefaultSettings should compile as before. The descriptions on the setters, the option lookup and the batch calls remain accurate, since they speak of the outcome and not of where the catch sits. A later forwarding method becomes a single line, and the compiler complains if someone forgets to route a checked call through perform or fetch.

Tests should pin the contract instead of the helpers. One case makes a setter fail and expects a RuntimeProtocolException that carries the component's ApiException in the same way as now; one does the same for getOption, because it takes the result path directly; one checks that an option value comes back unchanged on success. For modes, I want 3 to give "NONE" and an out-of-range value to give the wrapped message with that number in it. For addBinaryRecord, a test should change the caller's array after the call and confirm that the queued record is unaffected, and should pass null as well.

@@ -102,32 +102,17 @@
      */
     public void setBufferSize( int pBufferSize )
     {
-        try
-        {
-            session.setBufferSize( pBufferSize );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+        perform( () -> session.setBufferSize( pBufferSize ) );
     }
 
     public void setEnabled( boolean pInstructionsEnabled )
     {
-        try
-        {
-            session.setEnabled( pInstructionsEnabled );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+        perform( () -> session.setEnabled( pInstructionsEnabled ) );
     }
 
     public void setStrict( boolean pStrict )
     {
-        try
-        {
-            session.setStrict( pStrict );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+        perform( () -> session.setStrict( pStrict ) );
     }
 
     public boolean isClosed()
@@ -142,12 +127,7 @@
 
     public void setPrefix( String pPrefix )
     {
-        try
-        {
-            session.setPrefix( pPrefix );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+        perform( () -> session.setPrefix( pPrefix ) );
     }
 
     public int getDepth()
@@ -157,22 +137,12 @@
 
     public void setQuoteLevel( int pQuoteLevel )
     {
-        try
-        {
-            session.setQuoteLevel( pQuoteLevel );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+        perform( () -> session.setQuoteLevel( pQuoteLevel ) );
     }
 
     public void setVerbose( boolean pVerbose )
     {
-        try
-        {
-            session.setVerbose( pVerbose );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+        perform( () -> session.setVerbose( pVerbose ) );
     }
 
 
@@ -181,26 +151,15 @@
      */
     public void addRecord( int pErrorLevel, String pText, String pComponent, String pProcess )
     {
-        try
-        {
-            session.addRecord( new TextMessage( pErrorLevel, pText, pComponent, pProcess ) );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+        perform( () -> session.addRecord( new TextMessage( pErrorLevel, pText, pComponent, pProcess ) ) );
     }
 
     public void addBinaryRecord( int pErrorLevel, byte[] pBytes, String pComponent, String pProcess )
     {
-        try
-        {
-            // The bytes are cloned so that later changes by the caller do not reach the record.
-            // Null is passed through as null.
-            session.addRecord(
-                   new TextMessage( pErrorLevel, ( pBytes == null ? null : pBytes.clone() ), pComponent,
-                                    pProcess ) );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+        // The bytes are cloned so that later changes by the caller do not reach the record.
+        // Null is passed through as null.
+        byte[] aBytes = ( pBytes == null ? null : pBytes.clone() );
+        perform( () -> session.addRecord( new TextMessage( pErrorLevel, aBytes, pComponent, pProcess ) ) );
     }
 
     public int getMode()
@@ -213,8 +172,7 @@
      */
     public String getModeName()
     {
-        try
-        {
+        return fetch( () -> {
             int aValue = this.getMode();
             switch( aValue )
             {
@@ -227,104 +185,103 @@
                 case 3:
                     return "NONE";
             }
-            // This is thrown inside the try, so an unknown mode is wrapped in
+            // This is thrown inside the fetched call, so an unknown mode is wrapped in
             // RuntimeProtocolException like any other failure.
             throw new ApiException( "The Enum value \'" + aValue + "\' is invalid." );
+        } );
+    }
+
+    public void setMode( int pMode )
+    {
+        perform( () -> session.setMode( pMode ) );
+    }
+
+    /**
+     * Passes the option lookup straight to the component and rethrows ApiException unchecked.
+     */
+    public String getOption( String pName )
+    {
+        return fetch( () -> session.getOption( pName ) );
+    }
+
+    /**
+     * The whole option text goes to the component unparsed.
+     */
+    public void setOption( String pText )
+    {
+        perform( () -> session.setOption( pText ) );
+    }
+
+    public void reset()
+    {
+        perform( () -> session.reset() );
+    }
+
+    /**
+     * pOffset and pLength are handed on unchecked; the component sees them exactly as given.
+     */
+    public void writeBytes( String pComponent, byte[] pBytes, int pOffset, int pLength )
+    {
+        perform( () -> session.writeBytes( pComponent, pBytes, pOffset, pLength ) );
+    }
+
+    public void addEntry( String pName, String pText )
+    {
+        perform( () -> session.addEntry( pName, pText ) );
+    }
+
+    /**
+     * Each batch call forwards directly and shares the same exception wrapping.
+     */
+    public void beginBatch()
+    {
+        perform( () -> session.beginBatch() );
+    }
+
+    public void endBatch()
+    {
+        perform( () -> session.endBatch() );
+    }
+
+    /**
+     * Runs a component call whose result, if any, is not needed. Failures surface as in fetch.
+     */
+    private void perform( ComponentAction pAction )
+    {
+        fetch( () -> {
+            pAction.run();
+            return null;
+        } );
+    }
+
+    /**
+     * Runs a component call and returns its result. This is the one place where an ApiException
+     * is turned into a RuntimeProtocolException; unchecked exceptions pass through untouched.
+     */
+    private <T> T fetch( ComponentQuery<T> pQuery )
+    {
+        try
+        {
+            return pQuery.run();
         } catch( ApiException e ) {
             throw new RuntimeProtocolException( e );
         }
     }
 
-    public void setMode( int pMode )
-    {
-        try
-        {
-            session.setMode( pMode );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
-    }
-
-    /**
-     * Passes the option lookup straight to the component and rethrows ApiException unchecked.
-     */
-    public String getOption( String pName )
-    {
-        try
-        {
-            return session.getOption( pName );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
-    }
-
-    /**
-     * The whole option text goes to the component unparsed.
-     */
-    public void setOption( String pText )
-    {
-        try
-        {
-            session.setOption( pText );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
-    }
-
-    public void reset()
-    {
-        try
-        {
-            session.reset();
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
-    }
-
-    /**
-     * pOffset and pLength are handed on unchecked; the component sees them exactly as given.
-     */
-    public void writeBytes( String pComponent, byte[] pBytes, int pOffset, int pLength )
-    {
-        try
-        {
-            session.writeBytes( pComponent, pBytes, pOffset, pLength );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
-    }
-
-    public void addEntry( String pName, String pText )
-    {
-        try
-        {
-            session.addEntry( pName, pText );
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
-    }
-
-    /**
-     * Each batch call forwards directly and shares the same exception wrapping.
-     */
-    public void beginBatch()
-    {
-        try
-        {
-            session.beginBatch();
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
-    }
-
-    public void endBatch()
-    {
-        try
-        {
-            session.endBatch();
-        } catch( ApiException e ) {
-            throw new RuntimeProtocolException( e );
-        }
+    /**
+     * A call without a result that may fail with ApiException.
+     */
+    private interface ComponentAction
+    {
+        void run() throws ApiException;
+    }
+
+    /**
+     * A call with a result that may fail with ApiException.
+     */
+    private interface ComponentQuery<T>
+    {
+        T run() throws ApiException;
     }
 
 
